A download request records the position it starts from and the position it ends at, but it cannot divide itself into pieces that run in parallel, so that arithmetic and the matching headers are left to callers. Let a request produce its own pieces for a known total size. Callers give a limit on the count and a smallest useful size. Pieces must cover exactly what is left from the current start, each asking the server for its own bytes. Single-thread requests stay whole, a finished one gives none, and nonsensical arguments are rejected. Requests without headers must work too, including when copied.

The request already holds what a ranged download needs: a start, an end, a header map and a flag for staying on one thread. What it lacks is anything that ties these together. Setting start and end says nothing to the server, because the bytes requested over HTTP are decided by the Range header, and that header is just another entry in the map. Whoever wants several pieces has to keep the numbers and the header in step by hand.

I know that the multi-part task clones the original request for each range and works out a piece's size as end minus start plus one. That settles one question the field comment leaves open, namely whether the end position is included. It is. I write that into the comment on end, since an off-by-one there loses or repeats a byte at every boundary.

The natural home for the split is the request itself. It owns the start, the flag and the header, and its clone is already built so that copies can have different headers. A separate helper would have to read all of these back out, and the rule about the inclusive end would live somewhere else again. So I add splitRanges, which takes the total length, the largest number of parts and the smallest part size, and returns a list of requests.

I pass the limits in because this class has no basis for choosing them. A sensible part count depends on the thread pool and the network, and a sensible minimum depends on how costly a connection is. Fixed defaults here would only be guesses. The flag is different: it belongs to the request, so a request marked singleThread always comes back as one part, whatever limit the caller offers.

The amount to share out is the total length minus start, not the total length. A request that resumes part way has already saved the earlier bytes, and splitting from zero would fetch them twice. The number of parts is that remainder divided by the minimum size, raised to at least one and then capped by the limit. Raising it to one matters when the remainder is smaller than the minimum, because those bytes still have to be fetched.

Take a total of 10 bytes, start 0, at most 3 parts and a minimum of 1. The remainder is 10, the count is 3, each part gets 3 bytes and one byte is left over. The first part takes the extra byte, so the ranges are 0 to 3, 4 to 6 and 7 to 9, with headers bytes=0-3, bytes=4-6 and bytes=7-9. The sizes 4, 3 and 3 add up to 10. Today the class offers no call that gives this result.

Now take the same 10 bytes with start 4, at most 3 parts and a minimum of 4. The remainder is 6, and 6 divided by 4 gives 1, so there is a single part from 4 to 9 with the header bytes=4-9. Spreading the odd bytes over the first parts, rather than putting them all on the last one, keeps the sizes within one byte of each other. No part then finishes noticeably later only because of rounding.

The clone method needs attention before any of this is safe. It casts header to HashMap and calls clone on it without checking whether a header exists. With header left at null the cast passes, the call throws a NullPointerException, and the catch only covers CloneNotSupportedException, so the exception escapes. A plain request with just a url would therefore fail on its first split, although having no headers is a perfectly reasonable state.

I fix that in clone rather than working around it in the split. If header is null, super.clone has already copied the null, and there is nothing more to do. A request with a header gets its own copied map exactly as before. The one difference a direct caller of clone can notice is that a request without headers now yields a copy instead of an exception. The comment on clone has to say so, while keeping the warning that a header that is set must be a HashMap.

Each part is made from a clone, then given its start, its end and its Range entry. When the clone has no header, a fresh HashMap is set first, which also keeps the part cloneable later. Because the map belongs to the part, putting Range there leaves the original header alone. An earlier Range entry, say one left over from resuming, is replaced in the part. An entry spelled with different capitals would remain beside it, so callers should keep to the usual spelling.

The inputs that make no sense deserve a clear failure. A negative total usually means the server did not report a length, and treating that as nothing left to do would make an unfinished download look complete, so it throws an IllegalArgumentException. The same goes for a part limit or a minimum size below one; a zero minimum would otherwise end in a division by zero. If start has reached or passed the total, the answer is an empty list, since that download really is finished.

Parts keep the identity of the request they come from. As the class comment says, the key is built from the url and the body text, and equals rests on it, so all the parts are equal to each other. That is why the result is a list: a set would collapse them to one. They also lead to the same default temp name, which suits pieces being written into one file at different offsets, though the writer side still has to be checked. The comment on the new method states the point.

Two limits stay as they are. The split does not look at an end that is already set, so splitting a part again with the full total would run past that part's own end; the comment says the total length decides. Also, each part has its own status, as any clone does, so whoever starts the parts must still pass a pause or cancel on to them. Linking them would be a larger change in how requests behave.

A test should pin down the two worked examples, including the header strings, and check that neighbouring parts meet without a gap or overlap. It should cover a singleThread request giving one part, a start equal to the total giving an empty list, and the three rejected arguments. It should also split and clone a request with no header, and confirm that the original header map gains no Range entry. No existing caller has to change, because the split is new and only an exception in clone goes away.

@@ -3,7 +3,8 @@
  * how far it has got, and whether it is paused or canceled. Its identity is a key made from the
  * MD5 hex of the url plus the body's text. The key is computed on the first getKey call and then
  * cached, and equals, hashCode and the default temp file name all build on it. Requests order by
- * ascending priority through compareTo, and clone gives each copy its own header map.
+ * ascending priority through compareTo, and clone gives each copy its own header map. A request
+ * can also divide the bytes it still has to fetch into ranged requests through splitRanges.
  */
 package com.huawei.hae.mcloud.bundle.base.download.model;
 
@@ -11,12 +12,24 @@
 import com.huawei.hae.mcloud.bundle.base.util.StringUtils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.ByteString;
 
 public class DownloadRequest implements Comparable<DownloadRequest>, Cloneable {
+    /**
+     * Header that tells the server which bytes a ranged request wants.
+     */
+    private static final String HEADER_RANGE = "Range";
+
+    /**
+     * Unit prefix of the Range value, as in "bytes=0-99".
+     */
+    private static final String RANGE_UNIT = "bytes=";
+
     public String url;
 
     public Map<String, String> header;
@@ -63,7 +76,7 @@
      */
     public long start;
     /**
-     * 下载的结束位置
+     * 下载的结束位置，包含该位置的字节，即长度为 end - start + 1
      */
     public long end;
 
@@ -197,6 +210,66 @@
 
     public boolean isSingleThread() {
         return singleThread;
+    }
+
+    /**
+     * Divides the bytes from start up to totalLength into consecutive ranged requests, in
+     * ascending order and without gaps or overlaps. Sizes differ by at most one byte. A
+     * single-thread request always gives one part. An end that is already set is not consulted,
+     * totalLength decides where the last part stops.
+     *
+     * The parts are clones with their own start, end and "Range" header; this request is left
+     * unchanged. They share its url and body, hence also its key, so they are equal to each other
+     * and must not be collected in a set.
+     *
+     * @param totalLength full size of the remote file in bytes, must be known
+     * @param maxParts    largest number of parts to create, at least 1
+     * @param minPartSize smallest size worth a part of its own, at least 1; only a remainder
+     *                    below this size gives a smaller part
+     * @return the parts, empty when start has already reached totalLength
+     */
+    public List<DownloadRequest> splitRanges(long totalLength, int maxParts, long minPartSize) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        if (maxParts < 1 || minPartSize < 1) {
+            throw new IllegalArgumentException("maxParts and minPartSize must be at least 1: "
+                    + maxParts + ", " + minPartSize);
+        }
+
+        List<DownloadRequest> parts = new ArrayList<>();
+        long remaining = totalLength - start;
+        if (remaining <= 0) {
+            return parts;
+        }
+
+        int limit = isSingleThread() ? 1 : maxParts;
+        int count = (int)Math.min(limit, Math.max(1L, remaining / minPartSize));
+        long partSize = remaining / count;
+        long extra = remaining % count;
+
+        long from = start;
+        for (int i = 0; i < count; i++) {
+            // the first parts take one byte more each until the remainder is used up
+            long size = i < extra ? partSize + 1 : partSize;
+            parts.add(createRangeRequest(from, from + size - 1));
+            from += size;
+        }
+        return parts;
+    }
+
+    /**
+     * Clones this request for the bytes from rangeStart to rangeEnd, both included.
+     */
+    private DownloadRequest createRangeRequest(long rangeStart, long rangeEnd) {
+        DownloadRequest part = clone();
+        part.setStart(rangeStart);
+        part.setEnd(rangeEnd);
+        if (part.getHeader() == null) {
+            part.setHeader(new HashMap<String, String>());
+        }
+        part.getHeader().put(HEADER_RANGE, RANGE_UNIT + rangeStart + "-" + rangeEnd);
+        return part;
     }
 
     public void setBody(Object body) {
@@ -279,16 +352,18 @@
 
     /**
      * Copies the header map, so edits to one request's header, such as DownloadTask removing
-     * "Range", leave the other untouched. Header must be a HashMap for the cast to succeed. Body,
-     * callback and the other references stay shared. If cloning fails, a warning is logged and
-     * null is returned.
+     * "Range", leave the other untouched. A header that is set must be a HashMap for the cast to
+     * succeed; without a header the copy has none either. Body, callback and the other references
+     * stay shared. If cloning fails, a warning is logged and null is returned.
      */
     @Override
     public DownloadRequest clone() {
         DownloadRequest o = null;
         try {
             o = (DownloadRequest)super.clone();
-            o.setHeader((Map<String, String>)((HashMap<String, String>)header).clone());
+            if (header != null) {
+                o.setHeader((Map<String, String>)((HashMap<String, String>)header).clone());
+            }
         } catch (CloneNotSupportedException e) {
             MLog.w("Download", "", e);
         }
